When the naming screen is re-initialised while it is open, which happens on every window resize, the text box is rebuilt from scratch. Whatever the player has already typed is thrown away and the box loses keyboard focus. The box in the shared gui state is replaced along with it, so pressing Set Name afterwards uses an empty name unless the player notices and types it again. Typed text and focus should survive re-initialisation within the same opening of the screen. A fresh opening should still start with an empty box.

Today m_7856_ calls super, turns key repeat on, and then builds a brand new EditBox at the panel offsets. It stores that box under "text:name" in guistate, raises its length limit with m_94199_(32767), and registers it with m_7787_. Nothing from the previous box is looked at. The existing comment admits this: the box and its guistate entry are replaced whenever m_7856_ runs again. Re-initialisation is the normal response to a resize, so the player's text silently disappears.

That is worse than a cosmetic reset. The Set Name handler only sends the button index and the position. Whatever uses the name therefore probably reads it back through the box stored in guistate. After a resize that entry points at the new, empty box, and the name that gets applied is an empty string.

Before anything is replaced, I want m_7856_ to read the text and focus of the box that the field currently holds. The new box should then be given that text and, if the old one had focus, be focused again. One alternative the code suggests is to restore from guistate. I am rejecting it because guistate is a static map shared across openings. On the very first m_7856_ of a new screen it may still hold a box from an earlier session, and restoring from it would carry a stale name into a fresh opening. The instance field name starts out null on each new screen, so reading from it gives exactly the right scope: empty on first open, preserved on re-init. Another option is overriding the resize hook. That only covers one path into m_7856_, while doing the work inside m_7856_ covers every re-initialisation.

Order matters inside m_7856_. The old values have to be read before super.m_7856_(), and certainly before name is reassigned. The restored text has to be set with m_94144_ only after m_94199_(32767) has raised the limit. A fresh EditBox probably starts with a much shorter default limit, I believe 32 characters, and setting the value first would cut longer names. I will put a comment on that ordering so nobody moves the call up later.

For focus, I call m_94178_(true) on the new box and make it the screen's focused child with m_7522_. I do this after m_7787_ has registered it, so the key handler's m_93696_ check and the screen's own focus tracking agree. If the old box was not focused, nothing changes and the screen behaves as it does now. The guistate put stays where it is, so the entry still ends up pointing at the live box, which now carries the restored text.

Here are two examples. Say the player types "Lobby Camera" into the focused box and resizes the window. Under the current lines the new box is empty and unfocused, guistate holds that empty box, and Set Name works with "". Under the new lines the new box shows "Lobby Camera" with the cursor at the end, stays focused, and typing continues where it left off. Say the player instead types a 40-character label. If the value were restored before the limit was raised, it would probably come back cut to 32 characters. With the limit raised first, all 40 come back.

There are some edge cases. If m_7856_ runs again with an empty old box, the restore sets "" and is a no-op. Closing and reopening the screen creates a new instance whose field is null, so the box starts empty just as it does today. Nothing here changes the packet, the button index, the guistate key, or key repeat handling. The header comment and the field's comment both describe the replacement behaviour and need updating so they stay true.

A test should open the screen, type text and focus the box, then trigger re-initialisation. It should assert that the text, the focus, and the guistate entry's value all survive. A second case should use a name longer than 32 characters. A third should reopen the screen and confirm the box starts empty.

@@ -3,7 +3,8 @@
  * NameUsbScreenButtonMessage with index 0 and the stored position to the server, then runs
  * handleButtonAction locally. The text box is stored in NameUsbScreenMenu's static guistate map
  * under "text:name". The box is created in m_7856_, which must run before the draw, key and tick
- * overrides that use it.
+ * overrides that use it. When m_7856_ runs again on the same screen, as it does on a window
+ * resize, the new box takes over the text and focus of the box it replaces.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -32,7 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ assigns it.
+	 * Null until m_7856_ assigns it. Each later m_7856_ call replaces it with a box that carries
+	 * over the previous box's text and focus.
 	 */
 	EditBox name;
 
@@ -99,13 +101,24 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the old box before it is replaced. The field belongs to this screen instance, so a
+		// box left in guistate by an earlier opening of the screen is never carried over.
+		String previousText = name != null ? name.m_94155_() : "";
+		boolean previousFocus = name != null && name.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This box and its guistate entry are replaced whenever m_7856_ runs again.
+		// This box and its guistate entry are replaced whenever m_7856_ runs again; the text and
+		// focus of the previous box are restored below.
 		name = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 52, 162, 20, new TextComponent(""));
 		guistate.put("text:name", name);
 		name.m_94199_(32767);
+		// The limit must be raised before the text is restored, or a longer name would be cut.
+		name.m_94144_(previousText);
 		this.m_7787_(this.name);
+		if (previousFocus) {
+			name.m_94178_(true);
+			this.m_7522_(name);
+		}
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 88, 72, 20, new TextComponent("Set Name"),
 				e -> {
 					// Index 0 is the only button index this screen sends; the local
